Callers that hold a Long srOid or lead id cannot pass it to openIntentData or openLeadAutoAction. Both accept only an Int, although related actions use Long for the same ids. Each caller has to narrow the value itself and can silently target the wrong record. Let both actions accept Long ids, and reject a value outside the Int range with IllegalArgumentException. Existing calls must behave as before.

openIntentData declares srOid as an Int, and its own comment says that openAcceptedLead uses a Long, so a value taken from one needs converting for the other. openLeadAutoAction has the same mismatch: leadId is an Int there, while openLead and openTemplateLead take a Long. A caller with a Long therefore gets a type mismatch at compile time, and the obvious cure is a bare toInt(). That call drops the high bits without any warning. For openLeadAutoAction this matters most, because the wrong id travels together with autoAccept or autoDecline.

I add a Long overload next to each Int function. Changing the existing parameter type to Long would break callers that pass an Int variable, and the global functions receive Ints today, so the narrowing has to happen somewhere. Doing it here puts the range check in one place per action. Falling back to 0 for an unsuitable id would hide the mistake, because 0 is also the default of the Int versions. I therefore use require, which throws IllegalArgumentException with the parameter name and the offending value in the message.

Take the Long 42L as leadId with autoAccept = true. Under the present lines this does not compile; under the new ones it forwards 42, true, false. Now take 4294967338L, which is 2^32 + 42. If a caller narrows it with toInt() today, openLeadAutoAction receives 42 and builds directions for a different lead. Passed directly to the new overload, the same value throws before GlobalNavDirections is called. openIntentData treats srOid in the same way.

Overload resolution needs some care. If the Long id also had a default, a bare openIntentData() or openLeadAutoAction() would match both versions, so the id is required in the new ones and a bare call still picks the Int version with its default of 0. An integer literal such as 7 also still resolves to Int, so calls that compile today keep their target. One exception remains to be checked: a callable reference to either name without an expected function type would become ambiguous, though such references are probably not used for these actions. The file header says that every parameter has a default and that arguments are forwarded unchanged. Neither holds for the new overloads, so the header has to name them as exceptions, and the comment on openIntentData about converting srOid needs updating too.

A test should pin down both ends of the range for each action: Int.MAX_VALUE and Int.MIN_VALUE passed as Longs give the same directions as the Int call, while one step beyond either end throws IllegalArgumentException. It should also check that the other arguments arrive unchanged, in particular that autoAccept and autoDecline are not swapped. Finally, a bare call to each function should still compile and forward 0 as the id.

@@ -3,7 +3,9 @@
  * and unchanged to the GlobalNavDirections function of the same name. None of them holds state or
  * moves between screens by itself: a caller must pass the returned NavDirections to a navigation
  * controller before anything happens. Every parameter has a default, so callers can name only the
- * arguments they need and leave the rest at 0, -1, false, an empty string or null.
+ * arguments they need and leave the rest at 0, -1, false, an empty string or null. The exceptions
+ * are the Long overloads of openIntentData and openLeadAutoAction: their id is required, and it is
+ * narrowed to an Int before it is forwarded.
  */
 package com.norrino.pros.settings.manageleadvolume.reasons
 
@@ -63,8 +65,8 @@
             GlobalNavDirections.openRecommendations(isFromRecommendations)
 
         /**
-         * srOid is an Int here but a Long in openAcceptedLead, so a value taken from one needs
-         * converting before it is passed to the other.
+         * srOid is an Int here but a Long in openAcceptedLead. The overload below accepts the Long,
+         * while an Int still needs converting before it is passed to openAcceptedLead.
          */
         @CheckResult
         public fun openIntentData(
@@ -72,6 +74,20 @@
             fromHomePage: Boolean = false,
             srOid: Int = 0,
         ): NavDirections = GlobalNavDirections.openIntentData(data, fromHomePage, srOid)
+
+        /**
+         * Throws IllegalArgumentException if srOid does not fit in an Int. srOid has no default, so
+         * a bare call still resolves to the Int version.
+         */
+        @CheckResult
+        public fun openIntentData(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long,
+        ): NavDirections {
+            require(srOid in Int.MIN_VALUE..Int.MAX_VALUE) { "srOid does not fit in an Int: $srOid" }
+            return GlobalNavDirections.openIntentData(data, fromHomePage, srOid.toInt())
+        }
 
         @CheckResult
         public fun openHome(): NavDirections = GlobalNavDirections.openHome()
@@ -102,6 +118,20 @@
             autoAccept: Boolean = false,
             autoDecline: Boolean = false,
         ): NavDirections = GlobalNavDirections.openLeadAutoAction(leadId, autoAccept, autoDecline)
+
+        /**
+         * Throws IllegalArgumentException if leadId does not fit in an Int, so that an automatic
+         * accept or decline never reaches a different lead through a truncated id.
+         */
+        @CheckResult
+        public fun openLeadAutoAction(
+            leadId: Long,
+            autoAccept: Boolean = false,
+            autoDecline: Boolean = false,
+        ): NavDirections {
+            require(leadId in Int.MIN_VALUE..Int.MAX_VALUE) { "leadId does not fit in an Int: $leadId" }
+            return GlobalNavDirections.openLeadAutoAction(leadId.toInt(), autoAccept, autoDecline)
+        }
 
         /**
          * Both strings default to empty rather than null, so a bare call forwards two empty
